Binding a tile in the upload image list does too much work for something that runs on every scroll. Each bind builds new throttled click listeners for the tile and its delete button, and each photo bind sets up its image request from scratch. A tile that turns into the add-photo slot also never ends the load started for its previous string. Please keep bind down to what depends on the string, and end loads that a tile no longer needs. Clicks must still report the currently bound string and listener. It is acceptable for throttling to carry over when a tile is reused.

`bind` runs each time a holder is given a string, so during scrolling it is the code in this adapter that repeats most. Today it does two kinds of work there. Some of it depends on the string, such as choosing between the add-photo icon and a load, and setting the visibility of `ivDelete`. The rest is the same for every string, and that is the part I want to move out.

The first repeated cost is the click handling. Every bind creates two `ThrottleOnClickListener` objects, each with a lambda that captures `item` and `onClickListener`, and passes them to `setOnClickListenerWithShadow`. That extension probably also installs some press feedback on the view, in which case this work is repeated too. The reason for doing it on every bind is stated in the comment there: a recycled holder has to report its current item. That requirement is real, but it only needs the current values to be reachable at click time, not new listener objects.

The second cost is the request. For a non-empty string, `bind` creates an `ImageRequest.Builder` and gives it the same error image, placeholder and target as last time. Only `data(item)` differs between binds of one holder. A builder is a mutable configuration object from which `build()` produces a request, so one builder per holder can supply a new request each time its data changes.

The third problem is a load that outlives its purpose. The result of `enqueue` is discarded, and the branch for an empty string only calls `setImageResource` and hides `ivDelete`. Coil replaces an earlier request when a new one is enqueued for the same `ImageView`, but setting a resource directly tells Coil nothing. The old request therefore stays associated with the view. It can spend work on a picture nobody needs, and it can even draw that picture over the add-photo icon.

My approach is to give the holder the state that clicks need. `currentItem` and `currentListener` are assigned at the start of `bind`, and the two listeners are installed once in `init` and read those properties when a tap arrives. I could have had the holder read the adapter's `onClickListener` property directly, but then a newly assigned listener would reach rows that are already bound. The header comment says such rows keep the previous one, and copying the listener at bind time preserves exactly that.

Take one holder bound to "a.jpg", then "b.jpg", then the empty string. With the present code, those three binds create six `ThrottleOnClickListener` objects and two builders, and the load for "b.jpg" is not cancelled by the third bind. With the new code, the holder creates two listeners and one builder in total. The third bind disposes the load for "b.jpg" before it sets the icon. A tap on the image then still reports `ADD` with the empty string, because `currentItem` was updated first.

The order in the empty branch matters. Depending on the Coil version, disposing a request that targets a view may also clear the drawable it has set. Calling `cancelLoad()` before `setImageResource` means the icon is always the last thing written. I keep the `Disposable` returned by `enqueue` instead of using an `ImageView` extension, since `dispose()` on the returned object ends precisely the request this holder started. In the photo branch no explicit cancel is needed, because the new request for the same target takes over from the old one.

I also call `cancelLoad()` from `onViewRecycled`. Coil probably suspends a request when its view is detached, but it can resume that request when the view is attached again, and a holder waiting in the pool has no reason to keep one. Ending it there makes the lifetime explicit. The next photo bind enqueues a new request, so nothing depends on the old one. I leave the `Coil.imageLoader` lookup inside `bind`: it is a cheap lookup of a shared object, and caching it per holder could keep using a loader the app has since replaced. I also do not skip the load when the same string is bound again, because that would take away the retry a rebind gives after a failed load.

One difference can be noticed. If `ThrottleOnClickListener` keeps its last click time per instance, which is likely, a rebind currently starts a fresh throttle window. With one instance per holder, a second tap shortly after a rebind may be ignored. That suits the purpose of throttling, and the header comment now says it. `bind` keeps its signature, so any other code that calls it still compiles.

A test should bind one holder to two different strings and check that taps on both views report the second string with the right `OnClickType`. It should also replace the adapter's listener and confirm that a row bound earlier still calls the old one until it is rebound. For loading, a fake image loader whose request never finishes is enough: binding a photo and then the empty string must leave that request disposed and the add-photo icon in place, and recycling the holder must dispose it as well.

@@ -3,7 +3,8 @@
  * Coil, and an empty string shows the add-photo icon with its delete button hidden. Taps on a tile
  * or its delete button are throttled and passed to onClickListener with a click type and that
  * tile's string. The listener is read when a row is bound, so rows bound earlier keep the previous
- * one.
+ * one. A tile ends its image load when it is recycled or becomes the add-photo slot, and its click
+ * throttling carries over from one bound string to the next.
  */
 package com.tornevio.sqeasysaler.businessman.common.uploadImg
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.tornevio.modulebase.ext.setOnClickListenerWithShadow
 import com.tornevio.modulebase.utils.ThrottleOnClickListener
@@ -45,32 +47,54 @@
     var onClickListener : (OnClickType,String)->Unit = {_, _ ->  }
 
     class ViewHolder(val binding: ItemUploadImgBinding): RecyclerView.ViewHolder(binding.root){
-        fun bind(item: String,onClickListener : (OnClickType,String)->Unit) {
-            // An empty item is the "add photo" slot
-            if (item.isEmpty()) {
-                binding.ivAddPhoto.setImageResource(R.mipmap.icon_addphoto)
-                binding.ivDelete.visibility = View.GONE
-            } else {
-                val ivAddPhoto = binding.ivAddPhoto
-                val loader = Coil.imageLoader(ivAddPhoto.context)
-                val builder = ImageRequest.Builder(ivAddPhoto.context)
-                // The placeholder shows while loading and stays if loading fails.
-                builder.error(R.mipmap.icon_placeholder)
-                builder.placeholder(R.mipmap.icon_placeholder)
-                loader.enqueue(builder.data(item).target(ivAddPhoto).build())
-                binding.ivDelete.visibility = View.VISIBLE
-            }
-            // Listeners are reset on every bind so a recycled holder reports its current item, not
-            // an earlier one.
+        // What the click listeners report; replaced on every bind.
+        private var currentItem: String = ""
+        private var currentListener : (OnClickType,String)->Unit = {_, _ ->  }
+
+        // The load started by the latest photo bind, if it has not been cancelled.
+        private var imageLoad: Disposable? = null
+
+        // Only the data differs between binds, so the rest of the request is set up once.
+        // The placeholder shows while loading and stays if loading fails.
+        private val requestBuilder = ImageRequest.Builder(binding.ivAddPhoto.context)
+            .error(R.mipmap.icon_placeholder)
+            .placeholder(R.mipmap.icon_placeholder)
+            .target(binding.ivAddPhoto)
+
+        init {
+            // The listeners are installed once and read the current values when a tap arrives, so a
+            // recycled holder reports its current item, not an earlier one.
             binding.ivDelete.setOnClickListenerWithShadow(ThrottleOnClickListener {
-                onClickListener.invoke(OnClickType.DELETE,item)
+                currentListener.invoke(OnClickType.DELETE,currentItem)
             })
 
             binding.ivAddPhoto.setOnClickListenerWithShadow(ThrottleOnClickListener {
                 // ADD fires for filled tiles too; callers tell them apart by whether the string is
                 // empty.
-                onClickListener.invoke(OnClickType.ADD,item)
+                currentListener.invoke(OnClickType.ADD,currentItem)
             })
+        }
+
+        fun bind(item: String,onClickListener : (OnClickType,String)->Unit) {
+            currentItem = item
+            currentListener = onClickListener
+            // An empty item is the "add photo" slot
+            if (item.isEmpty()) {
+                // Cancel first, so that nothing from the old load can replace the icon.
+                cancelLoad()
+                binding.ivAddPhoto.setImageResource(R.mipmap.icon_addphoto)
+                binding.ivDelete.visibility = View.GONE
+            } else {
+                // Enqueueing for the same ImageView replaces any earlier load.
+                val loader = Coil.imageLoader(binding.ivAddPhoto.context)
+                imageLoad = loader.enqueue(requestBuilder.data(item).build())
+                binding.ivDelete.visibility = View.VISIBLE
+            }
+        }
+
+        fun cancelLoad() {
+            imageLoad?.dispose()
+            imageLoad = null
         }
 
     }
@@ -88,4 +112,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position),onClickListener)
     }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled tile shows nothing, so its load is no longer needed.
+        holder.cancelLoad()
+    }
 }
